The keystore-failure test checks only that the encrypted file never receives the value. It never checks that the plain file still holds it. A factory that cleared the plain entries before it failed would pass, yet that is exactly how a user loses settings on a device without a keystore. The test should show that a failed start keeps every plain entry, across repeated starts as well.

Today `withoutAKeyStoreNoStoreOpens` removes the AndroidKeyStore provider and expects `open` to throw. It then checks that two reports were collected and that the encrypted file does not contain "username". That covers half of what a failed migration must guarantee: nothing is handed out as encrypted. It says nothing about the other half, which is that the source data survives. The factory moves entries out of the plain file. The happy-path test already asserts `plain().getAll().isEmpty()` after a successful move, so clearing the plain file is clearly part of the factory's job. If that clearing ever ran before the encrypted store had actually opened, the failure test would stay green while the user's data vanished.

For example, `open` commits "username" = "sam" to the plain file before the factory runs. Under the current assertions, a factory that wipes the plain file and then throws gives two reports and an encrypted file without "username", so every check passes. With the new checks, `plain().getString("username", null)` must still return "sam" after the exception, so that same factory fails the test.

One failed start is not the whole story. On a device without a keystore, the factory runs on every launch, so a bug could also appear on the second attempt or touch entries other than the one `open` writes. Since `open` rewrites "username" each time, checking that key after a second run proves little. So I want a separate case that commits an extra plain entry, "theme" = "dark", which `open` never touches, and then calls `open` twice. Each run reports twice and then throws, as the header describes, so after two runs `reports` should hold 4 throwables. After both runs the plain file must still give "sam" and "dark", and the encrypted file must contain neither key. I prefer a new test over stretching the existing one, so that each test still states one situation. The single-failure test stays as it is and only gains the plain-file check.

No check is loosened. `assertThrows(Exception.class, ...)` and the exact report count stay. The `@After` hook already removes the provider, so removing it again at the start of the new test is harmless and keeps the test self-contained. Each test gets a fresh instance, so `reports` starts empty, and 4 is the count for exactly two runs. Robolectric resets shared preferences between tests, so the extra "theme" entry cannot leak into the happy-path test's emptiness check.

The file's header comment describes what the failure path does to the files. It needs to say that the plain file keeps the value, however many times the factory runs, so that it matches what the tests now pin down.

@@ -2,8 +2,8 @@
  * Writes a value to the plain preferences file, runs EncryptedPreferencesFactory, and checks where
  * the value ends up. With a working keystore the value moves into the encrypted store, the plain
  * file is emptied and nothing is reported. With the AndroidKeyStore provider removed, the factory
- * reports twice and then throws, so no store is handed out and the encrypted file never gets the
- * value.
+ * reports twice and then throws, so no store is handed out, the encrypted file never gets the
+ * value and the plain file keeps it, however many times the factory is run.
  */
 package nz.co.alvorio.android.start;
 
@@ -79,5 +79,25 @@
         // the caller.
         assertEquals(2, reports.size());
         assertFalse(app.getSharedPreferences(app.getString(R.string.encrypted_prefs_file), Context.MODE_PRIVATE).contains("username"));
+        // The failed move leaves the plain entry where it was, so nothing the user stored is lost.
+        assertEquals("sam", plain().getString("username", null));
+    }
+
+    /** Each failed start reports again and leaves every plain entry, not only the one open writes, in place. */
+    @Test public void repeatedFailuresKeepThePlainEntries() {
+        Security.removeProvider("AndroidKeyStore");
+        // open rewrites username on every run, so this entry shows whether anything else survives.
+        plain().edit().putString("theme", "dark").commit();
+
+        assertThrows(Exception.class, this::open);
+        assertThrows(Exception.class, this::open);
+
+        // Each run reports twice before throwing, so two runs report four times.
+        assertEquals(4, reports.size());
+        assertEquals("sam", plain().getString("username", null));
+        assertEquals("dark", plain().getString("theme", null));
+        SharedPreferences encrypted = app.getSharedPreferences(app.getString(R.string.encrypted_prefs_file), Context.MODE_PRIVATE);
+        assertFalse(encrypted.contains("username"));
+        assertFalse(encrypted.contains("theme"));
     }
 }
